The keep-alive factory's two classification checks assume every incoming buffer starts at position 0. If a buffer reaches them with some bytes already read, they throw instead of answering, or they look at the wrong bytes. They also leave the buffer rewound to 0 and drop any mark, whatever state it arrived in. Heartbeat detection should read the header at the buffer's current position and leave position, limit and mark exactly as it found them, so later filters and handlers see the same unread bytes. The request and response checks should also share one implementation.

Both `isRequest` and `isResponse` do the same work and differ only in the constant they compare with. Each checks that the message is an `IoBuffer` and that `limit()` is at least 4. It then allocates a `byte[]` of `limit()` bytes and fills it with `get(msg)`. Next it sets the position to 0, reads a length short and a type short, and converts the type with `DataConvertUtil.getUnsignedShort`. Finally it calls `rewind()` before returning the comparison.

The copy into `msg` is never used, and it is where the real fault lies. `get(byte[])` reads from the current position and needs `remaining()` bytes to cover the whole array. The array is sized by `limit()`, not by `remaining()`. A buffer with position 0 therefore works. A buffer with any non-zero position throws `BufferUnderflowException` from inside the keep-alive check.

Take a buffer with position 4 and limit 12, where four bytes have already been consumed. Today the check passes because the limit 12 is not below 4. A 12-byte array is then requested with only 8 bytes remaining, and the call throws. If the copy were not there, `position(0)` would still send the read back to the consumed bytes and classify the wrong header. Either way the result depends on an assumption about how the buffer arrives.

The size guard has the same flaw. It measures `limit()`, not the unread bytes. A buffer with position 10 and limit 12 has only two unread bytes, yet it passes the guard.

The exit is also destructive. `rewind()` sets the position to 0 and discards the mark. Whatever state the buffer arrived in, the next filter or handler receives it rewound, and any mark an upstream component set is gone. The comment above the rewind in `isRequest` says outright that the next reader starts from the length field. That is only what the caller wanted when the buffer already began at 0.

The cleanest fix is to avoid relative reads altogether. `IoBuffer` has an absolute `getShort(int index)`, which reads at an index and touches neither position, limit nor mark. I read the type field at `position() + 2` and guard on `remaining()` being at least the 4-byte header. Then there is no state to restore, and the trailing `rewind()` and the `position(0)` go away.

One alternative the code suggests is to keep the relative reads and bracket them with `mark()`/`reset()`. That would still overwrite a caller's mark, so it only moves the problem. Another is to save `position()` and restore it afterwards. That works, but it is more code to get wrong, and it still mutates the buffer temporarily. The absolute read is shorter and cannot leave the buffer in a different state. The absolute read uses the same byte order as the relative one, so the field is decoded the same way as before.

Since the two methods would be identical again after the fix, I move the logic into one private static helper that takes the message and the expected type. `isRequest` passes `NssMsgType.NSS_KEEPALIVE_REQ` and `isResponse` passes `NssMsgType.NSS_KEEPALIVE_RSP`. The helper's parameter is an `int`, because today's code compares those constants with the `int` from `getUnsignedShort`. They are probably `int` constants, which should be confirmed when this compiles. I also give the header length and the type offset named constants instead of repeating the literal 4 and the implicit skip of one short. The length field is still not read or checked, which matches the current behaviour where its value is discarded.

For buffers that arrive at position 0, which is the usual case when the keep-alive filter sits directly on the raw byte stream, the answers do not change. Take a buffer at position 0 with limit 10 whose bytes 2 and 3 hold the keep-alive request type. Today `isRequest` answers true and leaves position 0. Afterwards it reads index 0 + 2, answers true, and position is still 0. A 3-byte buffer at position 0 is rejected by both versions, since `remaining()` and `limit()` are both 3. Non-`IoBuffer` messages still return false. `getRequest` and `getResponse` are untouched, and `MinaClient` still constructs the factory with its no-argument constructor, so nothing outside this class needs to change.

The behaviour differs only where the old code was broken. With position 4 and limit 12, the old check throws. The new one reads the type at index 6, answers from the real header of the unread message, and leaves the position at 4. With position 10 and limit 12, the old check also throws, while the new one sees two remaining bytes and returns false. A buffer carrying a mark keeps it. The class header comment says classification happens "at their start", so I reword it to say current position and to state that the buffer is not moved. The helper's comment replaces the now-false remark about rewinding.

A test should cover several cases. It should feed a buffer at position 0 with each of the two types and check the true/false answers of both methods, and check the position afterwards. It should feed the same header after four junk bytes, with the position set to 4, and expect the same answers with no exception and position still 4. It should cover a marked buffer whose `reset()` still returns to the mark after classification. It should also cover buffers whose `remaining()` is 3 while `limit()` is larger, and these must classify as neither request nor response.

@@ -1,7 +1,8 @@
 /*
  * Lets MINA's KeepAliveFilter build and recognize heartbeat messages. Each request is a copy of
  * one fixed buffer from the XML utility, and no reply is ever sent. Incoming buffers are
- * classified by the unsigned 16-bit type that follows a 16-bit length at their start.
+ * classified by the unsigned 16-bit type that follows a 16-bit length at their current position;
+ * classifying a buffer never moves its position, limit or mark.
  */
 package com.huawei.esdk.ivs.service.agent;
 
@@ -29,6 +30,16 @@
     private static final IoBuffer KAMSG_REQ = IoBuffer.wrap(XMLUtil
         .getInstance().getKeepAliveReq());
     
+    /**
+     * 消息头长度：2个字节的长度域加2个字节的消息类型域
+     */
+    private static final int HEADER_LENGTH = 4;
+    
+    /**
+     * 消息类型域相对于消息起点的偏移
+     */
+    private static final int TYPE_OFFSET = 2;
+    
     
     public Object getRequest(IoSession session)
     {
@@ -44,55 +55,34 @@
     
     public boolean isRequest(IoSession session, Object message)
     {
-    	if (!(message instanceof IoBuffer)) {
-			return false;
-		}
-    	
-    	IoBuffer realMessage = (IoBuffer) message;
-    	if (realMessage.limit() < 4) { // 消息至少有2个字节的长度域和2个字节的消息类型域
-			return false;
-		}
-
-		byte[] msg = new byte[realMessage.limit()];
-		realMessage.get(msg);
-
-		realMessage.position(0);
-
-		realMessage.getShort(); // 消息长度
-		short msgType = realMessage.getShort(); // 消息类型
-		int type = DataConvertUtil.getUnsignedShort(msgType);
-
-		boolean result = type == NssMsgType.NSS_KEEPALIVE_REQ;
-		// Rewinding puts the position back to 0, so whatever reads the buffer next starts from the
-		// length field.
-		realMessage.rewind();
-		return result;
+    	return hasMessageType(message, NssMsgType.NSS_KEEPALIVE_REQ);
     }
     
     public boolean isResponse(IoSession session, Object message)
     {
-    	if (!(message instanceof IoBuffer)) {
-			return false;
-		}
-
-		IoBuffer realMessage = (IoBuffer) message;
-		if (realMessage.limit() < 4) { // 消息至少有2个字节的长度域和2个字节的消息类型域
-			return false;
-		}
-
-		byte[] msg = new byte[realMessage.limit()];
-		realMessage.get(msg);
-
-		realMessage.position(0);
-
-		realMessage.getShort(); // 消息长度
-		short msgType = realMessage.getShort(); // 消息类型
-		int type = DataConvertUtil.getUnsignedShort(msgType);
-
-		boolean result = type == NssMsgType.NSS_KEEPALIVE_RSP;
-		realMessage.rewind();
-		return result;
-    	
+    	return hasMessageType(message, NssMsgType.NSS_KEEPALIVE_RSP);
+    }
+    
+    /**
+     * Reports whether message is an IoBuffer whose unread bytes begin with a complete header
+     * carrying expectedType. Only absolute reads are used, so position, limit and mark stay as the
+     * caller left them and the next reader sees the same unread bytes.
+     */
+    private static boolean hasMessageType(Object message, int expectedType)
+    {
+        if (!(message instanceof IoBuffer)) {
+            return false;
+        }
+        
+        IoBuffer realMessage = (IoBuffer) message;
+        if (realMessage.remaining() < HEADER_LENGTH) { // 消息至少有2个字节的长度域和2个字节的消息类型域
+            return false;
+        }
+        
+        // 跳过2个字节的长度域，直接按绝对位置读取消息类型域
+        short msgType = realMessage.getShort(realMessage.position() + TYPE_OFFSET);
+        int type = DataConvertUtil.getUnsignedShort(msgType);
+        return type == expectedType;
     }
     
 }
